On the password retrieval screen, the resend wait after a verification code is sent belongs to the open screen, not to the phone number. Leaving and coming back loses it, so the get-code button is offered again at once. A user who mistyped the number has to sit out the full minute before asking for a code for the right one.

Make the 60-second wait follow the number the code was sent to. It should carry on correctly when the screen is left, reopened or recreated while the app runs, and a different number should be able to request a code immediately.

The wait today is nothing more than a thread. When a code request succeeds, the callback hides `verifyButton`, shows `againTextView` and starts `countdownThread`, which loops from 59 down to 0, sleeping a second before each `sendEmptyMessage`. `MyHandler` prints whatever number arrives and brings the button back when it sees 0. No record exists anywhere of when the code was sent or for whom.

That explains both complaints. `onDestroy` interrupts the thread and clears the handler, so the remaining time dies with the activity. The account screen opens this one with a plain intent, so a user who goes back and enters again gets a fresh instance that knows nothing of the code sent twenty seconds earlier. A recreated activity, after a rotation for example, is in the same position unless the manifest prevents recreation, which I would have to check.

The second complaint is the opposite mistake. While the thread runs, the button is gone whatever the phone box contains. Someone who sends a code to 13812345678, notices a wrong digit and corrects it to 13812345679 has no code on the way and no means of asking for one until the loop ends. The wait is meant to space out repeated sends to one number, so it should be looked up by number.

The thread has a subtler weakness. The button stays visible until the response arrives, so two quick taps can produce two successful responses. Each starts its own thread, and the field keeps only the second. Both then post to the same handler, the label jumps between two counts, the first to reach 0 restores the button early, and `onDestroy` interrupts only the one it still holds.

What I want instead is to store a fact and derive the display from it. On success I record, under the requested number, the moment at which another send becomes available. Everything on screen then follows from that moment, the current time and the text in the phone box. One method, `refreshResendState`, does the deriving and is safe to call at any time, because it first drops any pending tick and then decides afresh.

The deadlines have to outlive one activity instance, so I keep them in a static map. Saving the remaining time in the instance state looks tempting, but it only helps recreation; a user who presses back and opens the screen again gets no saved state. Preferences would also survive the process, yet they would put a one-minute value on disk for little gain. The price of the static map is that the wait is forgotten if the process dies, which is no worse than the present loss on every exit. All access happens on the main thread, from lifecycle methods, the text watcher, the handler and the response callback, which already touches views directly, so a plain `HashMap` is enough.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and that would stretch or cut the wait. The present loop also counts sleeps rather than time, so it probably drifts, and it probably stalls while the device is in deep sleep. A deadline on the elapsed clock has neither problem, since each refresh recomputes from the real remainder.

Take a code for 13812345678 whose success arrives at elapsed time 100000. Under the present lines the thread posts 59 about a second later, and if the user leaves and returns at 120000 the button is simply there again. Under the new lines the deadline is 160000. On return the box is probably empty, so the button shows, but once the same number is typed the remainder is 40000 and the label reads 40s. Typing 13812345679 finds no deadline and the button stays available.

Rounding needs care. I round the remainder up, so 39600 milliseconds also reads as 40s, and the next tick is scheduled for the moment the figure changes, here 600 milliseconds later. The delay is always at least one millisecond, so a tick that lands slightly early just shows the same figure and schedules another short one. The label therefore starts at 60s and ends at 1s, and the button returns when the remainder reaches nothing. A visible 0s never really existed, because the old handler hid the label in the same message that set it.

The ticks only matter while the screen can be seen. I start them in `onStart` and remove them in `onStop`, which makes the thread cleanup in `onDestroy` unnecessary. A `started` flag covers a response that arrives after the screen has stopped: the deadline is still recorded, but no message is queued against an activity that may be going away. Under the present code such a late success starts a new thread after `onDestroy` has already run, and nothing ever interrupts it.

The phone box is the other input, so `afterTextChanged` calls the refresh too. This also handles recreation, because the platform restores the text of the box after `onStart`, and that restoration reaches the watcher. The background logic in `onTextChanged` can stay as it is, since visibility and background are separate properties of the button.

Two details follow from keying by number. The response must be credited to the number the request was made for, not to whatever the box holds when it arrives, so `downloadVerifyData` takes its parameter as final and passes it on. And the get-code branch must stop writing the `phone` field. The check callback reads that field later, and since the button can now be tapped for a second number during a running wait, a tap while a confirm is in flight could pair the new number with the old code. A local variable in that branch avoids it, and only the confirm button then writes the field.

Expired entries are dropped when their number is next looked up. An entry that is never looked up again stays until the process ends, but each one costs a successfully sent code, so the map remains tiny and a sweep isn't worth having. If two taps still get two successes, the second merely moves the deadline for the same number, and there is one chain of ticks because every refresh clears the previous one.

A test should pin the behaviour rather than the mechanism. After a successful send, the label shows 60s and the button is gone; changing one digit brings the button back, and restoring the digit brings back the label with the correct remainder. Destroying the activity and launching a new one within the minute, then typing the same number, must show the reduced figure, while doing so after the minute must show the button. A success delivered after `onStop` should leave no message queued yet still count when the screen starts again.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a password by phone number and an SMS verification code. The get-code button
- * sends a code request; on success it is swapped for a resend label, and a worker thread posts the
- * remaining seconds from 59 down to 0 to a main-thread handler, which restores the button at zero.
+ * sends a code request; on success a 60-second resend deadline is stored for that phone number. While
+ * the number in the input box has a running deadline, the button is swapped for a resend label that
+ * a main-thread handler refreshes every second. The deadlines outlive a single activity instance, so
+ * the wait goes on when the screen is left and opened again. Other numbers are not held up by it.
  * The confirm button stores the phone, code and new password in fields and asks the server whether
  * the phone is registered. Only then does the check callback call findPWDByPhone with those stored
- * fields. onDestroy interrupts the countdown thread and clears the handler's pending messages.
+ * fields. The label is only refreshed between onStart and onStop.
  */
 package com.cylaro.ughealth.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,9 @@
 import com.cylaro.ughealth.utils.ActivityToClose;
 import com.cylaro.ughealth.utils.ToastUtils;
 import com.zhy.autolayout.AutoLayoutActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -53,20 +59,28 @@
     private Button sureButton;  // 确定
     private LinearLayout retrieveLinearLayout;  // 布局
     private ImageView backImageView;    // 返回
-    /**
-     * Created in achieveProgress on the main thread. Its messages carry the remaining seconds of
-     * the resend countdown.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;  // 重新发送等待时间
+    private static final int MSG_TICK = 1;  // 刷新倒计时
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value from which a new code may be
+     * requested for it. Static, so that the wait survives leaving and reopening the screen. Only
+     * used on the main thread.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Created in achieveProgress on the main thread. Its only message is MSG_TICK, which asks for
+     * the resend label to be refreshed.
      */
     private MyHandler myHandler;
     /**
-     * Set only after a code request succeeds. It stays null until then, which is why onDestroy
-     * checks it before interrupting.
-     */
-    private Thread countdownThread;
-    /**
-     * These three fields are written by onClick and read later by the check callback when it calls
-     * findPWDByPhone. The reset request therefore sends whatever values the most recent click
-     * stored.
+     * True between onStart and onStop. Outside that time no tick is queued, even if a code request
+     * is answered late.
+     */
+    private boolean started;
+    /**
+     * These three fields are written by the confirm button and read later by the check callback
+     * when it calls findPWDByPhone. The reset request therefore sends whatever values the most
+     * recent confirm click stored.
      */
     private String password;
     private String verify;
@@ -81,14 +95,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Interrupting wakes the thread from its sleep so that it returns. Removing the queued
-        // messages stops the handler from updating views after the activity is gone.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        myHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a wait that went on while the screen was hidden.
+        refreshResendState();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline itself stays in resendDeadlines. Only the refreshing of the label stops, so
+        // the handler does not update views after the activity is gone.
+        started = false;
+        myHandler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     // 初始化控件
@@ -108,8 +128,7 @@
     private void achieveProgress() {
         titleTextView.setText("找回密码");
         // Created with no Looper argument on the main thread, so the handler is bound to the main
-        // looper. Messages sent from the countdown thread therefore run on the UI thread, where
-        // views may be changed.
+        // looper. Its delayed ticks therefore run on the UI thread, where views may be changed.
         myHandler = new MyHandler();
         verifyButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -157,7 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The wait belongs to a number, so another number may need the button instead of
+                // the label, or the other way round. Text restored after a recreation of the
+                // activity also comes through here.
+                refreshResendState();
             }
         });
     }
@@ -169,16 +191,16 @@
                 finish();
                 break;
             case R.id.verify_Button:    // 获取验证码
-                // The number is stored in the field as well as passed on. The confirm button
-                // overwrites it with its own read.
-                phone = String.valueOf(phoneEditText.getText());
-                if (TextUtils.isEmpty(phone)) { // 手机号为空
+                // Kept in a local rather than in the phone field. A check started by the confirm
+                // button may still be running, and its callback reads that field.
+                String codePhone = String.valueOf(phoneEditText.getText());
+                if (TextUtils.isEmpty(codePhone)) { // 手机号为空
                     new AlertDialog(RetrievePhoneActivity.this, "请输入手机号").show();
-                } else if (!isMobileNO(phone)) {    // 手机格式不正确
+                } else if (!isMobileNO(codePhone)) {    // 手机格式不正确
                     new AlertDialog(RetrievePhoneActivity.this, "手机号码格式不正确").show();
                 } else {    // 发送验证码
                     MyApp app = MyApp.getApp();
-                    downloadVerifyData(app.getAccesstoken(), phone);
+                    downloadVerifyData(app.getAccesstoken(), codePhone);
                 }
                 break;
             case R.id.sure_Button:  // 确定
@@ -285,7 +307,7 @@
     }
 
     // 发送验证码
-    private void downloadVerifyData(String token, String phone) {
+    private void downloadVerifyData(String token, final String phone) {
         Call<BaseObjectModel<RegisteredBean>> call = NetworkRequest.getInstance().verifyCode(token, phone);
         NetUtils<BaseObjectModel<RegisteredBean>> netUtils = new NetUtils<>(this);
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<RegisteredBean>>() {
@@ -297,31 +319,9 @@
                     int status = response.status;
                     Log.e("==========", "====status=====" + status);
                     if (status == 0) {  // 返回正确
-                        // Hiding the button means no second code request can start while a
-                        // countdown is running.
-                        verifyButton.setVisibility(View.GONE);
-                        againTextView.setVisibility(View.VISIBLE);
-                        countdownThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sleeps before each send, so 60 messages arrive about one second
-                                // apart, from 59 down to 0. The last one comes roughly 60 seconds
-                                // after the code was sent.
-                                for (int i = 59; i >= 0; i--) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        myHandler.sendEmptyMessage(i);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        // On interrupt the loop returns at once. The remaining
-                                        // seconds are never posted, so the handler never reaches
-                                        // zero from this thread.
-                                        return;
-                                    }
-                                }
-                            }
-                        });
-                        countdownThread.start();
+                        // The wait is stored for the number this request was made for, which may
+                        // no longer be the one in the input box.
+                        startResendWait(phone);
                         ToastUtils.showToastShort("发送验证码成功");
                     } else {
                         // A non-zero status is toasted as the bare number, and the button stays
@@ -351,20 +351,62 @@
         else return mobiles.matches(telRegex);
     }
 
+    // 开始重新发送等待
+    private void startResendWait(String phone) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshResendState();
+    }
+
+    // 剩余等待毫秒数,0表示可以发送
+    private static long getResendWaitMillis(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long waitMillis = deadline - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            // The wait is over, so the entry is no longer needed.
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Shows either the get-code button or the resend label, depending on the number in the input
+     * box. May be called at any time: a pending tick is dropped first, so there is never more than
+     * one chain of ticks.
+     */
+    private void refreshResendState() {
+        myHandler.removeMessages(MSG_TICK);
+        if (!started) {
+            return; // onStart calls this method again
+        }
+        long waitMillis = getResendWaitMillis(String.valueOf(phoneEditText.getText()));
+        if (waitMillis > 0) {
+            // Rounded up, so the label runs from 60s to 1s. For example, 39600 ms left is shown as
+            // 40s, and the next tick comes 600 ms later, when the figure changes to 39s.
+            long showSecond = (waitMillis + 999) / 1000;
+            againTextView.setText("重新发送 (" + showSecond + "s)");
+            // Hiding the button means no second code request can start for this number while its
+            // wait is running.
+            verifyButton.setVisibility(View.GONE);
+            againTextView.setVisibility(View.VISIBLE);
+            myHandler.sendEmptyMessageDelayed(MSG_TICK, waitMillis - (showSecond - 1) * 1000);
+        } else {
+            verifyButton.setVisibility(View.VISIBLE);
+            againTextView.setVisibility(View.GONE);
+        }
+    }
+
     // handler消息
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The countdown thread sends the remaining seconds as the message's what value.
-            int showSecond = msg.what;
-            againTextView.setText("重新发送 (" + showSecond + "s)");
-            // At zero the button comes back and the label is hidden.
-            if (showSecond == 0) {
-                verifyButton.setVisibility(View.VISIBLE);
-                againTextView.setVisibility(View.GONE);
-                // Resets the label text so that the next countdown starts from 60s.
-                againTextView.setText("重新发送 (60s)");
+            // The remaining time is worked out from the deadline, so the message carries none.
+            if (msg.what == MSG_TICK) {
+                refreshResendState();
             }
         }
     }
